If the server settings asset has a bad or missing field, the GRS server config can end up half-filled. Today a parse error after the server list has been read still leaves a config object in the static cache. It is then returned on this call and on every later call, and it is never read again. Only a config whose every field parsed should be kept and returned. A failed parse should return null and cache nothing, as a missing asset already does, so the next call tries again. Callers should never receive a config with only part of its values set.

`read` caches its result in the static `config` and returns it at once when it is non-null. On the first call it reads the asset, parses the root object and collects the server array into a list. It then assigns `config = new GrsServerConfig()` and fills it with one setter after another: server list, path format, path and query timeout. Each of the last three values comes from `getString` or `getInt`, and any of these can throw `JSONException`. The catch block only logs, and the method then returns `config`.

The weakness is where the assignment sits. A comment in the code already admits it. The object goes into the static field before the later reads, so a throw from `getString` or `getInt` leaves a partly built config in the cache. That object is returned to the caller right away. Because `config` is now non-null, every later call takes the early return and never looks at the asset again. The partial state is locked in for the life of the process. The caller that uses this, `GrsQueryManager`, takes the result as its server config and has no way to tell a partial object from a complete one.

The missing-asset path already behaves the way I want. It returns null and caches nothing, so the next call reads again. An error before the object is created does the same. Only errors after creation break that rule, so the fix is to make those errors behave like the earlier ones.

The code points to two ways of doing this. One is to set `config` back to null inside the catch block. That works, but the broken object would still sit in the shared field for a moment and would be assigned and then undone. The cleaner way, and the one I take, is to build the object in a local `parsed`, call every setter on it, and assign `config = parsed` only as the last statement in the try block. Any throw then leaves `config` untouched. Since the early return guarantees `config` was null on entry, the existing `return config` after the catch yields null on failure without any other change. The method is `synchronized`, so no other thread can see the field between the check and the assignment either way.

The key reads, the `getInt` behaviour, and the handling of an empty server array all stay as they are. That includes the empty array leaving the list null, and the `toString` conversion of its elements. Those are separate matters, and changing them would alter what a successful parse returns today. The log call in the catch stays the same too. Only its comment changes, because it now has to say that any error, at any point, returns null and caches nothing.

Several comments become false and need rewriting. The file header says the result stays in the static field. It should say that only a fully parsed result is kept and that a failed parse is retried. The method Javadoc says a parse error "leaves what was set so far", which is exactly the behaviour being removed. The comment before the object's creation describes the early store, so I replace it with one explaining the local-then-publish order.

Here is an example. Suppose the asset holds a valid server array of two strings and valid path-format and path strings, but the query-timeout field holds a non-numeric string. Today `getInt` throws after three setters have run. The caller gets a config with the server list, path format and path filled in and the timeout left at whatever `GrsServerConfig` defaults to, probably 0. Every later call returns that same object. With the new lines the caller gets null and nothing is cached. If the asset is corrected, or was only unreadable for a moment, the next call parses it fully. A second example is an asset where every field is present and well formed. The result is identical before and after: the same four values, cached once.

The change a caller will notice is exactly that failure case. `GrsQueryManager` now receives null where it used to get a partial config. It already has to cope with null, because a missing asset and an early parse error return null today. It probably needs no change, though its null handling is worth checking.

A test should cover three cases. First, an asset whose last field is malformed: the first call returns null, and after the asset is fixed a second call returns a complete config. Second, a fully valid asset: the result is returned and the same instance comes back on a second call without rereading. Third, an asset missing the root object: it still returns null with nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Loads the GRS server settings from an asset once per process. The JSON holds an object with an
  * array of servers and fields for a path format, a path and a query timeout, which are copied into
- * a GrsServerConfig. The result stays in a static field under the class lock, so later calls
- * return it without reading the asset again.
+ * a GrsServerConfig. Only a fully parsed result is kept in a static field under the class lock,
+ * so later calls return it without reading the asset again; a failed parse is retried on the
+ * next call.
  */
 package com.huawei.hms.framework.network.grs.c.a;
 
@@ -28,7 +29,8 @@
     private static GrsServerConfig config;
 
     /**
-     * Reads and parses the configuration once and keeps it; a parse error leaves what was set so far.
+     * Reads and parses the configuration and keeps it once every field has been read; a parse error
+     * returns null and keeps nothing, so the next call tries again.
      */
     public synchronized static GrsServerConfig read(Context context) {
         if (config != null) {
@@ -56,22 +58,24 @@
                     countryOrAreaStr.add(obj.toString());
                 }
             }
-            // The config is stored in the static field before the remaining fields are read, so an
-            // error after this point leaves a cached config that is never reread.
-            config = new GrsServerConfig();
-            config.setServerList(countryOrAreaStr);
+            // The values go into a local config first and reach the static field only after every
+            // field has been read, so an error part way through caches nothing.
+            GrsServerConfig parsed = new GrsServerConfig();
+            parsed.setServerList(countryOrAreaStr);
             serviceName = XorStringDecoder.decode("").intern();
             String server = rootObject.getString(serviceName);
-            config.setPathFormat(server);
+            parsed.setPathFormat(server);
             serviceName = XorStringDecoder.decode("").intern();
             String servicePath = rootObject.getString(serviceName);
-            config.setPath(servicePath);
+            parsed.setPath(servicePath);
             serviceName = XorStringDecoder.decode("").intern();
             // getInt also accepts a numeric string and throws for anything else.
             int ep = rootObject.getInt(serviceName);
-            config.setQueryTimeout(ep);
+            parsed.setQueryTimeout(ep);
+            config = parsed;
         } catch (JSONException e) {
-            // An error before the config is created returns null and caches nothing.
+            // An error at any point leaves the static field null, so this call returns null and the
+            // next call parses the asset again.
             Logger.w(TAG, XorStringDecoder.decode("").intern(), e);
         }
         return config;
